A match row's sliding content can end up at the wrong horizontal offset. If the row is bound again without the effect flag while its short favorite animation is still running, the animation carries on and overrides the offset that was just set. A non-favorite can then stay in the favorite position until its next bind. The animation also keeps running when the row is detached or recycled. The content should always finish at the offset of the most recent bind, and no slide should outlive the row's time on screen. The normal animated slide must look as it does today.

The bind code computes `translation`, which is 0 for a favorite and `hiddenTranslationX.value` otherwise. It then either starts a 100 ms animation on `binding.slidingContent` or assigns `translationX` directly. The direct assignment assumes that nothing else is moving the view. That is false if an earlier bind started a slide less than 100 ms ago, because the property animator writes its own value on each frame and knows nothing about the assignment.

Take `hiddenTranslationX` at -80. A match becomes a favorite and is bound with the effect flag, so the content starts sliding from -80 to 0. Halfway through, at about -40, the same holder is bound without the flag to a row that is not a favorite. The present code sets -80, the next frame puts the view back near -40, and the animation finishes at 0. The row now looks like a favorite and stays that way until something binds it again. With the new code the animation is cancelled before -80 is assigned, so the content stays at -80.

The cure for this case is to cancel first and assign second. The order matters, because cancelling a `ViewPropertyAnimator` leaves the view wherever the last frame put it. I put the two steps in `placeContentAt`, so that every immediate placement goes through the same sequence. Cancelling when nothing is running has no effect, so ordinary binds give the same offset as before.

Leaving the screen is the second gap. `onViewDetached` has an empty body, and `onViewRecycled` resets only `favoriteButton`, so a slide keeps running in both cases. A running view property animation also marks its view as having transient state, and `RecyclerView` normally declines to pool a holder in that condition. Ending the slide at detach therefore probably also lets such rows be reused. The exact order of the callbacks depends on the adapter, which I would still check.

A bare cancel at detach would be wrong. A detached row can be attached again from the view cache without a new bind, and a slide from -80 to 0 that was cancelled halfway would come back stuck near -40. The holder therefore has to know where the slide was heading. I keep that in `slideTarget`, and `settleSlide` uses it to put the content at 0 straight away in this example.

I considered remembering the offset of every bind and reapplying it at each detach. That would move the content even when no slide is in progress, which is more than the problem calls for. Instead, `slideTarget` is set only when a slide starts, and it is cleared by the animation's end action or by an immediate placement. When it is null, `settleSlide` returns without touching the view. I call it from `onViewRecycled` as well, because a holder may be recycled without a separate detach, and a second call is harmless.

Two animated binds in quick succession need no extra handling. The animator replaces a running animation of the same property and continues from the current offset, and `slideTarget` already holds the newer destination. The end action of the replaced animation does not run, since `withEndAction` fires only on a normal finish, so it cannot clear the new target. The duration stays at 100 ms. The rest of the program creates the holder with `MatchHolder(binding)`, and that call is unaffected because all the new members are private.

A test should start an animated bind to 0, bind a non-favorite without the flag before the slide ends, let the clock run past 100 ms, and expect `hiddenTranslationX.value`. Another should detach the row mid-slide and expect 0 at once, with no later movement. A third should let a slide finish, move the content by hand and then detach, and expect the position to be left alone. The comment on `onViewRecycled` says that only the button is reset there, so it has to change along with the behavior.

@@ -5,7 +5,8 @@
  * diff key. It takes its listeners from the single payload object and keeps the bound match in a
  * field for the favorite button's click handler. A sliding content view is offset left unless the
  * match is a favorite, with an optional short animation when the payload map carries an effect
- * flag.
+ * flag. That animation never outlives its bind: a later bind without the flag replaces it, and
+ * detaching or recycling the row moves the content straight to where it was heading.
  */
 package app.home.items
 
@@ -40,6 +41,10 @@
     var matchListener: MatchListener? = null
     var favoriteListener: MatchMapper? = null
     var match: Match? = null
+    /**
+     * Offset that an animated slide of the content is heading for; null when no slide is running.
+     */
+    private var slideTarget: Float? = null
     val placeholderText = lazy { itemView.context.getString(R.string.res_0x7f12013d_live) }
     val dateFormatter = DateLabelFormatter()
     /**
@@ -103,9 +108,9 @@
         // hiddenTranslationX at -80 a non-favorite's content starts 80 px to the left.
         val translation = if (item.favorite.isAdded) 0f else hiddenTranslationX.value
         if (animated) {
-            binding.slidingContent.animate().translationX(translation).setDuration(100).start()
+            slideContentTo(translation)
         } else {
-            binding.slidingContent.translationX = translation
+            placeContentAt(translation)
         }
         // Only a LIVE match whose wasStarted() returns true counts as started, while line and
         // result matches never do; this one flag drives both live views and the date below.
@@ -139,13 +144,42 @@
         }
     }
 
-    override fun onViewDetached() {}
     /**
-     * Only the favorite button's offset is reset here; the sliding content's offset is set again
-     * on every bind.
+     * A detached row may be attached again without a new bind, so a running slide is finished
+     * here rather than stopped halfway.
+     */
+    override fun onViewDetached() {
+        settleSlide()
+    }
+
+    /**
+     * The favorite button's offset is reset here. The sliding content only has a running slide
+     * finished, since its offset is set again on every bind.
      */
     override fun onViewRecycled() {
+        settleSlide()
         binding.favoriteButton.translationX = 0f
     }
 
+    private fun slideContentTo(translation: Float) {
+        slideTarget = translation
+        // The end action is skipped when the slide is cancelled or replaced by a newer one.
+        binding.slidingContent.animate()
+            .translationX(translation)
+            .setDuration(100)
+            .withEndAction { slideTarget = null }
+            .start()
+    }
+
+    private fun placeContentAt(translation: Float) {
+        slideTarget = null
+        // A running slide would overwrite the offset on its next frame, so it is cancelled first.
+        binding.slidingContent.animate().cancel()
+        binding.slidingContent.translationX = translation
+    }
+
+    private fun settleSlide() {
+        placeContentAt(slideTarget ?: return)
+    }
+
 }
